An error entry accepts any string as its error id or error text, including characters that XML 1.0 does not allow, such as a NUL byte or half of a surrogate pair. Entries are sent as XML, so one stray character can make the whole reply around it unreadable to the client, just when it should learn what went wrong. Such strings should still be accepted, but each disallowed character should be held as the Unicode replacement character U+FFFD, so reading the value back shows that too. Null and all legal text must keep their present values.

The class comment says that an entry is bound to XML by field and that values are stored without checks. Both halves matter here. setErrorId and setError assign the argument straight to the field, so whatever a caller passes is exactly what the XML binding later reads. A Java string can hold any sequence of char values, while XML 1.0 permits only tab, line feed, carriage return and certain ranges above them. Nothing between the caller and the field closes that gap.

The harm is larger than one bad field. CalUpdatedSnapshot and CalValidationHolder both work with lists of CalItemError, so an entry normally travels inside a bigger document. Depending on the binding implementation, an illegal character either makes the writer fail or produces output that a conforming parser rejects. Either way the client probably loses the other entries as well. Error text is a likely carrier, since it may well quote user input or a message from a lower layer, though where the strings come from still has to be checked.

I considered throwing IllegalArgumentException from the setters and decided against it. This object exists to report a failure, and raising a second failure while building the report would hide the first. Callers that pass odd strings today would also start to break. Dropping the characters silently is gentler but can join two words or make two different ids look the same without any trace. Putting U+FFFD in place of each one keeps the text readable, shows that something was there, and is legal XML itself.

Cleaning could also happen at marshalling time, through an adapter on the fields. That would keep the raw string in memory, but it adds another type and splits the rule from the place where values enter. The setters are simpler, and withError already goes through setError, so chained construction gets the same treatment with no work of its own. Binding by field bypasses the setters when XML is read, which is acceptable because text taken from a well-formed XML 1.0 document cannot contain these characters. Restoring a serialized object bypasses them too, so an entry saved earlier with a bad character keeps it.

Take an error text made of "Bad shift" followed by U+0000. Under the present lines setError stores those ten chars untouched, and the NUL reaches the XML writer. Under the new lines toXmlText copies the nine legal characters, isXmlCharacter returns false for 0, and the stored value is "Bad shift" followed by U+FFFD, still ten chars long. Plain "Bad shift" passes every test and comes out equal to what went in.

Surrogates are the case that a simple char-by-char filter gets wrong. I walk the string by code point, so a valid pair such as the one for U+1F600 is read as one value at or above 0x10000 and copied whole. For "A" followed by a lone U+D83D, codePointAt returns 0xD83D, which falls between 0xD7FF and 0xE000, so the result is "A" followed by U+FFFD. U+FFFE and U+FFFF are refused as well, because the upper basic range stops at 0xFFFD. Every refused value occupies a single char, so the length of the string never changes.

Null needs its own branch. It has to come back as null and not as an empty string, since an absent id and an empty one are different content, and without the branch value.length() would throw where today's setters accept null. What a caller can notice is that getErrorId and getError return the cleaned text, so code comparing them with a raw string containing a disallowed character will see a difference. The class comment also has to change, because its claim of no checks stops being true for the two strings.

A test should set both strings with U+0000, a lone surrogate and U+FFFF, and expect U+FFFD in each position. It should also pin that null stays null, that tab, line feed and carriage return survive, and that a supplementary character is left intact. A marshal and unmarshal round trip of an entry whose text held a NUL is worth adding, because a readable document is the real goal.

@@ -1,7 +1,8 @@
 /*
  * Carries one error entry: an agent id, a date value, two int item fields, and two strings for an
  * error id and its text. It is bound to XML by field in propOrder order and is serializable.
- * Values are stored through setters or chained with... methods without checks.
+ * Values are stored through setters or chained with... methods without checks, except that in the
+ * two strings each character XML 1.0 does not allow is replaced by U+FFFD before it is stored.
  */
 package com.seldetia.wfm8.API.service.calendar850;
 
@@ -88,7 +89,7 @@
 
 	public void setErrorId(String value)
 	{
-		this.errorId = value;
+		this.errorId = toXmlText(value);
 	}
 
 	public String getError()
@@ -98,7 +99,7 @@
 
 	public void setError(String value)
 	{
-		this.error = value;
+		this.error = toXmlText(value);
 	}
 
 	public CalItemError withAgentId(int value)
@@ -139,6 +140,43 @@
 		return this;
 	}
 
+	// Replaces each character that XML 1.0 does not allow by U+FFFD, so that one bad character
+	// cannot spoil the document the entry is written to. Null stays null.
+	private static String toXmlText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			// Going by code point keeps valid surrogate pairs whole; a lone surrogate comes back
+			// as its own value and is replaced.
+			int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint))
+			{
+				text.appendCodePoint(codePoint);
+			}
+			else
+			{
+				text.append('\uFFFD');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	// The Char production of XML 1.0.
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
 	@Override
 	public String toString()
 	{
